The send screen's tests leave a few paths unchecked. Only the forwarded-message button is tested against a refused connection, so a memo load that fails is never checked for showing its error on the main thread. No test goes back from the forwarded message to the memo, so a load that appends to or fails to replace the previous answer would pass. Opening straight onto the forwarded message is never followed by another load, and the empty-content case never checks which thread changed the views. Please cover these paths, keeping every existing check as strict as it is.

Today the refused-connection test builds the screen for the first child and points `weburl` at `nowhere()`. It then watches the answer view, clicks `bt_sends`, waits with `settle()`, and asserts that the answer contains "Connection refused" and that no change ran off the main thread. That whole sequence is tied to the forwarded-message button. The memo button goes through its own click handler, and probably its own load call, so nothing shows that its failure reaches the answer view or is posted to the main thread. A memo load that swallowed the exception or touched the view from the loader thread would pass the whole class.

I want the same failure check for both buttons without writing the sequence twice. I am moving it into a static helper next to `showAnswer`. The helper takes the screen and a button id, and its comments stay with the steps they explain. The forwarded-message test keeps its name and calls the helper with `bt_sends`. A new test builds the same screen and calls it with `bt_memos`. I prefer this to one test that clicks both buttons in turn. With a single dead port, the second failure would be checked after the first one had already written its error. The "contains" check could then pass on the leftover text from the first click. Two separate screens keep each failure on its own.

The helper keeps `throws Exception` because the existing test declares it for the calls it makes, probably `nowhere()` or `settle()`, and I am not changing those calls. It also uses the same `changes` watcher on `tvAns` and the same assertion messages, so the forwarded-message failure is checked exactly as before. None of its checks are loosened.

The second gap is in `memoAndForwardedMessageShow`. It shows the memo and then the forwarded message, and `showAnswer` waits until the answer equals the expected text. That means the second step already proves the forwarded message replaced the memo. Nothing proves the reverse direction. If the memo handler appended, or ignored a click when the view was not empty, the test would not notice. I am adding a third `showAnswer` on `bt_memos` with the memo heading and text after the forwarded message. Because `until` compares for equality, an appended answer such as the forwarded line followed by the memo lines never matches. That failure would surface as the wait running out, not as a false pass. The `onMain` list stays registered across all three loads, so the thread check at the end covers the extra load for free.

For example, with the first child today the sequence ends with the answer "출석 우수: 이번 주 지각 없음" and heading "전달글". With the new step it must end with "영어 단어장 분실\n내일 가져오기" and heading "메모". A screen that concatenated the two would hold both strings, and the equality wait would reject it.

The third gap is opening with a memo extra of "1". The existing test waits for the forwarded message and checks the heading, but never touches the screen afterwards. A screen that opens onto a load from `onCreate` could leave state that breaks the next button. I am adding a separate test rather than stretching the existing one, so a failure names which part broke. The new test builds the screen with the same intent and waits for the forwarded text. It then calls `settle()` so the opening load's thread has ended before anything else is watched. That matters because a late write from the opening load could otherwise land after the memo and overwrite it, or be recorded by the watcher in a way that has nothing to do with the memo button.

Only after that does the new test register the `changes` watcher on the heading and the answer, press `bt_memos` through `showAnswer`, and assert that nothing changed off the main thread. I cannot register the watcher before `setup()` without restructuring how the activity is built, and the opening load probably starts inside that call. So the thread check covers the memo load that follows, not the opening one. That is an honest limit of the test and is stated by where the watcher is created.

The fourth gap is the child with no content. That test checks "내용이 없습니다!" for both buttons but never attaches a watcher, so the empty-content path could set the text from the loader thread unnoticed. The memo-and-forwarded-message test checks this. I am registering the same two-view watcher right after the screen is built and asserting at the end, after the final `assertEquals`, that no entry is false. The existing `settle()` before that assertion already makes sure the second load has finished, so the list is complete when it is read.

Edge cases I am keeping in mind start with the refusal message itself. I am assuming the memo load hits the same `weburl` and surfaces the same exception text, which is probably true since both buttons live on one screen with one address field. It still has to be checked by running the new test. If the memo path built its own address, the new test would fail, and that would itself be worth knowing. Next, `fromParent` keeps its signature and behaviour, so the zwrite tests that build the screen through it are untouched. Finally, no existing expected text, heading or assertion message changes.

The class comment at the top currently says the other tests cover "a refused connection" and lists the remaining routes. Once the memo failure, the return to the memo and the follow-up load after opening are covered, that summary would undersell the file. I am rewording it to say the refusal is covered on either button. It will also say that going back to the memo shows the memo again and that the screen opened on the forwarded message moves on to the memo. The rest of the list stays as it is.

What these tests pin down together is simple. Each button shows its own result and replaces the previous one. A failed load on either button shows the refusal text without touching the view off the main thread. The empty-content case is held to the same thread rule as the others. The first-open path leaves the screen usable for the next button.

@@ -1,9 +1,10 @@
 /*
  * Exercises the send screen as a parent reaches it from main, using the intent main started. The
  * memo and forwarded-message buttons each load text into the answer view, and a text watcher
- * records whether every change ran on the main thread. Other tests cover a refused connection,
- * opening straight onto forwarded messages, a child with no content, and the routes out to the
- * question screen and back to main.
+ * records whether every change ran on the main thread, and going back to the memo after the
+ * forwarded message shows the memo again. Other tests cover a refused connection on either
+ * button, opening straight onto forwarded messages and moving on to the memo from there, a child
+ * with no content, and the routes out to the question screen and back to main.
  */
 package com.minelia;
 
@@ -41,6 +42,19 @@
 		assertEquals(heading, text(s, R.id.textView1));
 	}
 
+	/** Points s at a dead port, presses button and checks that the refusal reaches the answer view. */
+	private static void showRefusal(send s, int button) throws Exception {
+		// weburl is pointed at a port where nothing listens, so the load fails and the
+		// refused-connection error text ends up in the answer view.
+		s.weburl = nowhere();
+		List<Boolean> answers = changes((TextView) s.findViewById(R.id.tvAns));
+		s.findViewById(button).performClick();
+		// No known text can be awaited here, so settle waits for the loader thread to end.
+		settle();
+		assertTrue(text(s, R.id.tvAns), text(s, R.id.tvAns).contains("Connection refused"));
+		assertFalse("the answer changed off the main thread", answers.contains(false));
+	}
+
 	@Test
 	public void memoAndForwardedMessageShow() {
 		send s = Robolectric.buildActivity(send.class, fromParent(MainTest.CHILD_SEOYEON)).setup().get();
@@ -48,21 +62,22 @@
 		List<Boolean> onMain = changes((TextView) s.findViewById(R.id.textView1), (TextView) s.findViewById(R.id.tvAns));
 		showAnswer(s, R.id.bt_memos, "메모", "영어 단어장 분실\n내일 가져오기");
 		showAnswer(s, R.id.bt_sends, "전달글", "출석 우수: 이번 주 지각 없음");
+		// Back to the memo: the answer is replaced by the memo, not left on the forwarded message
+		// or appended to it.
+		showAnswer(s, R.id.bt_memos, "메모", "영어 단어장 분실\n내일 가져오기");
 		assertFalse("a view changed off the main thread", onMain.contains(false));
 	}
 
 	@Test
 	public void aFailedLoadShowsTheError() throws Exception {
 		send s = Robolectric.buildActivity(send.class, fromParent(MainTest.CHILD_SEOYEON)).setup().get();
-		// weburl is pointed at a port where nothing listens, so the load fails and the
-		// refused-connection error text ends up in the answer view.
-		s.weburl = nowhere();
-		List<Boolean> answers = changes((TextView) s.findViewById(R.id.tvAns));
-		s.findViewById(R.id.bt_sends).performClick();
-		// No known text can be awaited here, so settle waits for the loader thread to end.
-		settle();
-		assertTrue(text(s, R.id.tvAns), text(s, R.id.tvAns).contains("Connection refused"));
-		assertFalse("the answer changed off the main thread", answers.contains(false));
+		showRefusal(s, R.id.bt_sends);
+	}
+
+	@Test
+	public void aFailedMemoLoadShowsTheError() throws Exception {
+		send s = Robolectric.buildActivity(send.class, fromParent(MainTest.CHILD_SEOYEON)).setup().get();
+		showRefusal(s, R.id.bt_memos);
 	}
 
 	@Test
@@ -75,8 +90,22 @@
 	}
 
 	@Test
+	public void openingWithMemo1ThenMemoShowsTheMemo() {
+		Intent intent = fromParent(MainTest.CHILD_SEOYEON).putExtra("memo", "1");
+		send s = Robolectric.buildActivity(send.class, intent).setup().get();
+		until(() -> text(s, R.id.tvAns).equals("출석 우수: 이번 주 지각 없음"));
+		// The opening load is let finish before the memo is asked for, so it cannot overwrite the
+		// memo afterwards.
+		settle();
+		List<Boolean> onMain = changes((TextView) s.findViewById(R.id.textView1), (TextView) s.findViewById(R.id.tvAns));
+		showAnswer(s, R.id.bt_memos, "메모", "영어 단어장 분실\n내일 가져오기");
+		assertFalse("a view changed off the main thread", onMain.contains(false));
+	}
+
+	@Test
 	public void aMemberWithNeitherSeesNoContent() {
 		send s = Robolectric.buildActivity(send.class, fromParent(MainTest.CHILD_MINJUN)).setup().get();
+		List<Boolean> onMain = changes((TextView) s.findViewById(R.id.textView1), (TextView) s.findViewById(R.id.tvAns));
 		showAnswer(s, R.id.bt_memos, "메모", "내용이 없습니다!");
 		s.findViewById(R.id.bt_sends).performClick();
 		until(() -> text(s, R.id.textView1).equals("전달글"));
@@ -84,6 +113,7 @@
 		// its final value.
 		settle();
 		assertEquals("내용이 없습니다!", text(s, R.id.tvAns));
+		assertFalse("a view changed off the main thread", onMain.contains(false));
 	}
 
 	@Test
